The Runnable that either acts on a package MD5 comparison or delivers an image to a ProfilePictureView keeps the fields of both jobs side by side. It picks between them with a bare integer. Every instance therefore carries nulls for the job it does not do, run has to assert with !! what the constructors already guarantee, and any integer other than 0 counts as an image delivery. Please make each instance hold only the values of its own job, so that the compiler checks the pairing. Both public constructors and the behaviour of both jobs must stay as they are.

The class does two unrelated jobs and tells them apart by mode, an Int in the private primary constructor. That constructor takes eleven parameters: the mode, five values for the package check and five for the image delivery. Each public constructor fills its own five and passes null or false for the rest. The link between the number and the fields that are filled exists only in the two constructor calls, the branches of run and the comments, not in the types.

This costs type information. The first public constructor takes a non-null Sudnew_2, and the second takes a non-null ImageRequest and ImageRequestCallback. All three land in nullable properties, because the other job has nothing to put there. run then has to win the guarantee back with taskHolder!!, request!! and callback!!. Those assertions hold today, since only the two public constructors reach the primary one, but the compiler cannot confirm it. It also cannot tell a value that may really be null, such as file or error, from one that is null only because the instance does the other job.

The dispatch has a similar gap. run compares mode with 0 and sends everything else to the image branch. If a third constructor were added with mode 2 and no matching branch, its instance would go to the image branch and fail at request!! with a NullPointerException. That error would point at the image code and not at the missing branch. Nothing passes 2 today, so this is a trap for the next change and not a live fault.

I want one value that says which job it is and holds the fields of that job. A private sealed class Job, nested in the task, does this with two subclasses, Verify and DeliverImage. The primary constructor then takes a single Job. taskHolder, request and callback become non-null where they are stored, while file, the two checksums, error and bitmap stay nullable because the public constructors accept null for them. A DeliverImage has no checkMd5 at all, so the wrong combination cannot be written.

A smaller step would be to turn mode into an enum. That would give the numbers names and remove the catch-all, but the ten shared fields and the three assertions would stay, and they are the larger part of the problem. Two separate Runnable classes would be the cleanest split in theory. However, both public constructors belong to this class, and code elsewhere probably creates the task through them, so I keep one class with the same two entry points.

In run, the when tests the type of job, with one branch per subclass and no else. I wrap each branch body in with(job), so that inside it the plain names file, isMatch or bitmap refer to the properties of that job. This works because job is a private val, which the compiler can smart-cast to the subclass in each branch. The statements of the package check can then stay as they are, apart from the assertion on taskHolder. Writing a job. prefix at every use would be more explicit, but it would touch many log statements for no gain. A short comment above the when says where the names come from.

Take a package check created with a null file, checkMd5 "ab12", isMatch true and fileMd5 "ab12". Today the instance holds mode 0, those values, and null or false in the five image fields. run enters the 0 branch and path becomes "", because file?.absolutePath is null. With the new shape the instance holds one Verify with the five values that were passed. run enters the Verify branch, and path is again "".

Now take an image delivery with a null error, isCachedRedirect true and some bitmap. Today it is stored as mode 1 with four nulls and a false for the package check, and the else branch builds ImageResponse from request!!, null, true and the bitmap. Afterwards it is a DeliverImage, and ImageResponse gets the same four arguments in the same order, without an assertion. The response then goes to ProfilePictureView.a with the cast target, as before.

That cast is the one runtime assumption I leave alone. callback.target still has to be a ProfilePictureView, and a target of another type still throws at the same point. Checking it earlier, in the constructor, would move the exception to whoever creates the task, and callers would notice that. The comment that warns about the cast therefore stays, and only its first sentence changes, to speak of the fields of the job.

The other comments need more care, since several describe the old arrangement. The file header explains modes 0 and 1 and fields left null or false, and the comments on both constructors justify the !! calls. All of that becomes false, so I rewrite it in terms of the two jobs and of which arguments may be null. The public parameter lists keep their names, types, order and nullability, so code that creates either kind of task compiles unchanged.

Tests should go through the public constructors only, because Job is private. One case should run a package check with a null file, for a match and for a mismatch, and confirm that it completes without an exception from the task itself. Another should deliver an image with a null error and a null bitmap to a ProfilePictureView target. A third should use a target of a different type and expect the cast to throw when run is called, not when the task is created. Together they pin down the dispatch, the nullable inputs and the moment of failure.

@@ -1,10 +1,10 @@
 /*
- * A single Runnable that does one of two jobs, chosen by the private mode that each public
- * constructor sets. Mode 0 logs and acts on the result of a package MD5 comparison, and mode 1
- * delivers a finished image request to a ProfilePictureView. The primary constructor is private,
- * so a task carries either the download fields or the image fields, with the others left null or
- * false. In mode 0 a match either marks the download completed or hands the file on, and a
- * mismatch logs both checksums and passes -10200 with "package flaw" to the task.
+ * A single Runnable that does one of two jobs, chosen by the public constructor that creates it.
+ * Job.Verify logs and acts on the result of a package MD5 comparison, and Job.DeliverImage
+ * delivers a finished image request to a ProfilePictureView. The primary constructor is private
+ * and takes one Job, so a task carries the fields of its own job and no others. In Job.Verify a
+ * match either marks the download completed or hands the file on, and a mismatch logs both
+ * checksums and passes -10200 with "package flaw" to the task.
  */
 package unnamed
 
@@ -21,36 +21,55 @@
 import tech.sud.logger.LogUtils
 
 class DownloadVerifyTask private constructor(
-    private val mode: Int,
-    private val taskHolder: Sudnew_2?,
-    private val file: File?,
-    private val checkMd5: String?,
-    private val isMatch: Boolean,
-    private val fileMd5: String?,
-    private val request: ImageRequest?,
-    private val error: Exception?,
-    private val isCachedRedirect: Boolean,
-    private val bitmap: Bitmap?,
-    private val callback: ImageRequestCallback?
+    private val job: Job
 ) : Runnable {
 
     /**
-     * Mode 0 constructor: taskHolder is non-null here, which the !! in run relies on.
+     * Creates a task that acts on a package MD5 comparison. The file and both checksums may be
+     * null.
      */
     constructor(taskHolder: Sudnew_2, file: File?, checkMd5: String?, isMatch: Boolean, fileMd5: String?) :
-            this(0, taskHolder, file, checkMd5, isMatch, fileMd5, null, null, false, null, null)
+            this(Job.Verify(taskHolder, file, checkMd5, isMatch, fileMd5))
 
     /**
-     * Mode 1 constructor: request and callback are non-null here, which the !! calls in run rely
-     * on.
+     * Creates a task that delivers a finished image request. The error and the bitmap may be
+     * null.
      */
     constructor(request: ImageRequest, error: Exception?, isCachedRedirect: Boolean, bitmap: Bitmap?, callback: ImageRequestCallback) :
-            this(1, null, null, null, false, null, request, error, isCachedRedirect, bitmap, callback)
+            this(Job.DeliverImage(request, error, isCachedRedirect, bitmap, callback))
+
+    /**
+     * What one task has to do, with exactly the fields that this job needs.
+     */
+    private sealed class Job {
+        /**
+         * Acts on the result of a package MD5 comparison.
+         */
+        class Verify(
+            val taskHolder: Sudnew_2,
+            val file: File?,
+            val checkMd5: String?,
+            val isMatch: Boolean,
+            val fileMd5: String?
+        ) : Job()
+
+        /**
+         * Delivers a finished image request to a ProfilePictureView.
+         */
+        class DeliverImage(
+            val request: ImageRequest,
+            val error: Exception?,
+            val isCachedRedirect: Boolean,
+            val bitmap: Bitmap?,
+            val callback: ImageRequestCallback
+        ) : Job()
+    }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                taskHolder!!.a.let { task ->
+        // Inside each branch the plain field names refer to the properties of the job.
+        when (job) {
+            is Job.Verify -> with(job) {
+                taskHolder.a.let { task ->
                     val path = file?.absolutePath ?: ""
                     val builder = Sudint_2.a("checkMd5 onCompleted mdId:")
                     val mgId = task.b
@@ -89,11 +108,11 @@
                     }
                 }
             }
-            else -> {
-                // Rebuilds the response from the stored fields. callback.target must be a
+            is Job.DeliverImage -> with(job) {
+                // Rebuilds the response from the fields of the job. callback.target must be a
                 // ProfilePictureView or the cast throws.
-                val response = ImageResponse(request!!, error, isCachedRedirect, bitmap)
-                ProfilePictureView.a(callback!!.target as ProfilePictureView, response)
+                val response = ImageResponse(request, error, isCachedRedirect, bitmap)
+                ProfilePictureView.a(callback.target as ProfilePictureView, response)
             }
         }
     }
